The date types combine two settings, a calendar (Hijra or Gregorian) and a restriction (future, past or any). The enum can split a type into those two parts, through getHijriType and getDateCompareOperation, but it cannot go the other way. A form that lets a user choose the calendar and the restriction separately has to rebuild the date type by hand. Switching an existing field to the other calendar while keeping its restriction has the same problem. The enum should answer both questions itself, so every caller does not carry its own copy of the pairing.

Each of the six calendar-specific date constants stands for a pair of facts. getHijriType says whether a constant belongs to the Hijra calendar: it is true for HijraDateFuture, HijraDatePast and HijraDate and false for the others. getDateCompareOperation gives the restriction code: GREATER_THAN_OR_EQUAL for the two future types, LESS_THAN_OR_EQUAL for the two past types, and ANY for the rest. The only reverse lookup today is getByChild, and it works from the short code alone. Nothing turns a calendar and a restriction back into a constant.

Any caller that needs that answer has to write its own chain of comparisons over the six constants. That duplicates knowledge this enum already owns, and it can drift if the pairing ever changes. The same gap blocks a calendar switch. Turning GregorianDatePast into HijraDatePast is really "same restriction, other calendar", and nothing here expresses that.

I want the reverse table to come from the two existing forward methods rather than from a second hand-written chain. Another if/else ladder in the style of getHijriType would work, but it would state the pairing a second time. The file already builds a Hashtable from code to constant in its static block, so I build two more tables in the same loop: hijriDateMap and gregorianDateMap. Each is keyed by getDateCompareOperation(value) and filled according to getHijriType(value). The new lookup then cannot disagree with the forward methods.

Only date types take part in these tables, which isDate already decides. Plain Date needs care. getDateCompareOperation(Date) gives ANY and getHijriType(Date) gives false, so it would land on the same Gregorian ANY key as GregorianDate. Because values() lists Date before GregorianDate, GregorianDate would overwrite it anyway. I would rather not depend on declaration order, so I skip Date explicitly and say why in a comment. The six remaining types fill three distinct keys in each of the two tables, with no collisions.

Static initialisation order is safe. The enum constants are built before the static block runs, so isDate, getHijriType and getDateCompareOperation can be called there. Those methods only compare against constants and read codes from CompareOperation, which the file already uses unqualified from the same package.

The lookup is getDateType(Boolean hijri, String compareOperation), placed next to getByChild because it is the same kind of lookup. It takes the code string because getDateCompareOperation returns a string, so the two methods round-trip directly. Hashtable rejects a null key, so a null compareOperation would throw. I return null instead for a null calendar or a null code, and also for a code with no matching date type. That matches how getByChild answers an unknown code. The null check on the chosen table mirrors the defensive map == null check in getByChild.

The second method, toCalendar(InputDataType, Boolean hijri), is built on that lookup. If the given type is a date, it asks getDateType for the requested calendar with the type's own compare code. Otherwise it returns null, because a non-date type has no counterpart. Plain Date maps to HijraDate or GregorianDate, because its restriction is ANY. That is a reasonable reading: it is an unrestricted date that now gets a concrete calendar. A null calendar also gives null, through getDateType.

Some examples. getDateType(true, CompareOperation.LESS_THAN_OR_EQUAL.getCode()) gives HijraDatePast. getDateType(false, CompareOperation.ANY.getCode()) gives GregorianDate, never plain Date. toCalendar(GregorianDatePast, true) gives HijraDatePast, and toCalendar(HijraDateFuture, false) gives GregorianDateFuture. toCalendar(Text, true) gives null, and getDateType(true, "X") gives null for an unknown code. Today none of these calls exists; the closest existing call, getByChild, answers only "DPH" with HijraDatePast.

Nothing existing changes. getByChild still reads the same map with the same contents, and isDate, getDateCompareOperation, getHijriType and toString stay as they are. Jackson serialisation still writes the code. The file header comment describes the enum's behaviour, so I extend it to mention the reverse lookup and the calendar switch.

A test should check that every non-plain date type round-trips. getDateType(getHijriType(t), getDateCompareOperation(t)) must equal t for all six. It should also check that plain Date is never returned, and that toCalendar flips only the calendar and keeps the restriction. Finally it should cover the null returns for non-date types, null arguments and unknown codes.

@@ -2,8 +2,10 @@
  * Classifies input fields by a short type code and derives date handling from that type. A static
  * table turns a code back into a constant, and isDate picks out the seven date variants.
  * getDateCompareOperation maps future types to a greater-than-or-equal code and past types to a
- * less-than-or-equal code, and getHijriType tells Hijra from Gregorian. Jackson writes each
- * constant as its code through toString.
+ * less-than-or-equal code, and getHijriType tells Hijra from Gregorian. getDateType goes the other
+ * way, from a calendar and a compare-operation code back to a date type, and toCalendar moves a
+ * date type to the other calendar while keeping its restriction. Jackson writes each constant as
+ * its code through toString.
  */
 package com.ixtarel.rib.models.system.common.enums;
 
@@ -19,11 +21,24 @@
 
 	private String code;
 	private static Map<String, InputDataType> map;
+	private static Map<String, InputDataType> hijriDateMap;
+	private static Map<String, InputDataType> gregorianDateMap;
 
 	static {
 		map = new Hashtable<String, InputDataType>();
+		hijriDateMap = new Hashtable<String, InputDataType>();
+		gregorianDateMap = new Hashtable<String, InputDataType>();
 		for (InputDataType value : InputDataType.values()) {
 			map.put(value.getCode(), value);
+			// Plain Date has no calendar of its own and would share the Gregorian ANY key with
+			// GregorianDate, so only the six calendar-specific date types are looked up in reverse.
+			if (isDate(value) && !Date.equals(value)) {
+				if (getHijriType(value)) {
+					hijriDateMap.put(getDateCompareOperation(value), value);
+				} else {
+					gregorianDateMap.put(getDateCompareOperation(value), value);
+				}
+			}
 		}
 	}
 
@@ -44,6 +59,23 @@
 			return null;
 		}
 		return map.get(child);
+	}
+
+	/**
+	 * Reverse of getHijriType and getDateCompareOperation: true with the code of
+	 * GREATER_THAN_OR_EQUAL returns HijraDateFuture, false with the code of ANY returns
+	 * GregorianDate (never plain Date). A null calendar, a null code or a code with no matching
+	 * date type returns null.
+	 */
+	public static InputDataType getDateType(Boolean hijri, String compareOperation) {
+		if (hijri == null || compareOperation == null) {
+			return null;
+		}
+		Map<String, InputDataType> dateMap = hijri ? hijriDateMap : gregorianDateMap;
+		if (dateMap == null) {
+			return null;
+		}
+		return dateMap.get(compareOperation);
 	}
 
 	public static boolean isDate(InputDataType inputDataType) {
@@ -103,6 +135,18 @@
 	}
 
 	/**
+	 * Returns the date type with the same restriction in the requested calendar, for example
+	 * GregorianDatePast with true gives HijraDatePast and plain Date with false gives GregorianDate.
+	 * Non-date types, null and a null calendar return null.
+	 */
+	public static InputDataType toCalendar(InputDataType inputDataType, Boolean hijri) {
+		if (!isDate(inputDataType)) {
+			return null;
+		}
+		return getDateType(hijri, getDateCompareOperation(inputDataType));
+	}
+
+	/**
 	 * Serializes a constant as its code rather than its name, for example GregorianDatePast
 	 * becomes "DPG".
 	 */
